The up-to-date check only fingerprints the AAR list files, not the AARs they name. If an AAR is replaced at the same path, such as a refreshed snapshot, the build reports "resources up to date" and keeps stale classes and resources. Any change to a listed AAR should force a rebuild.

`fingerprint` builds its `inputs` from the argument values for `aars`, `testAars` and `manifest`, the res folders, and `assets` and `handKeptR`. For `aars` and `testAars` those values are the list files written by dependency:build-classpath. Walking a list file records only that file's own path, size and time. The AARs named inside it never go in. The comment at the end says the `aars` list text is appended to catch a rewrite that keeps size and time. That text is also only the paths. So when an AAR changes while its path stays the same, the stamp matches and main returns early with the old aar-classes.jar, res copies and R files.

The list files already hold exactly the paths I need, and `readList` parses them the same way `main` does. It copes with a missing key or file by returning an empty list. So the direct fix is to add every listed AAR to `inputs`. The existing loop walks each input, and a walk of a regular file yields just that file, so each AAR adds one "path size time" line. The `in.endsWith("java")` filter does not apply, because an AAR path ends in a name like foo.aar. Hashing AAR contents would catch more, but it costs a full read of every AAR on each build, and the rest of the fingerprint trusts size and time. I keep to that.

A test AAR is often listed in both files, so I skip paths already in `inputs` to avoid duplicate lines. For the same reason, the list text that is appended at the end should cover `testAars` as well as `aars`. Today a reordered test list, with the same size and time, goes unnoticed. Both keys now go through one loop with the same existence check. The stamp text changes shape, so every existing stamp mismatches once and forces one rebuild, which is harmless. A missing AAR is skipped by the existing `Files.exists` check.

Take an example. With aars holding "/repo/a.aar:/repo/b.aar", suppose b.aar grows from 40000 to 41000 bytes. Today the fingerprint is unchanged and main prints "resources up to date". With the new lines, the line "/repo/b.aar 41000 …" differs, so the stamp mismatches and everything is rebuilt. A test should replace a listed AAR in place and expect a rebuild.

@@ -179,6 +179,12 @@
     static String fingerprint() throws IOException {
         List<Path> inputs = new ArrayList<>();
         for (String k : List.of("aars", "testAars", "manifest")) if (ARGS.get(k) != null) inputs.add(Paths.get(ARGS.get(k)));
+        // The list files only name the AARs, so the AAR files themselves go in too; an AAR that is
+        // replaced under the same path, such as a refreshed snapshot, then forces a rebuild. An
+        // AAR on both lists is taken once.
+        for (String k : List.of("aars", "testAars")) {
+            for (Path aar : readList(ARGS.get(k))) if (!inputs.contains(aar)) inputs.add(aar);
+        }
         for (String r : ARGS.get("res").split(",")) inputs.add(Paths.get(r));
         for (String k : List.of("assets", "handKeptR")) if (ARGS.get(k) != null) inputs.add(Paths.get(ARGS.get(k)));
         // All argument values go in, so a changed option forces a rebuild even when no file
@@ -196,9 +202,11 @@
                 }
             }
         }
-        // The AAR list's text is added as well, which catches a rewrite that keeps the same size
-        // and time.
-        if (ARGS.get("aars") != null && Files.exists(Paths.get(ARGS.get("aars")))) sb.append(Files.readString(Paths.get(ARGS.get("aars"))));
+        // The text of both AAR lists is added as well, which catches a rewrite that keeps the same
+        // size and time.
+        for (String k : List.of("aars", "testAars")) {
+            if (ARGS.get(k) != null && Files.exists(Paths.get(ARGS.get(k)))) sb.append(Files.readString(Paths.get(ARGS.get(k))));
+        }
         return sb.toString();
     }
 
